Make failed requests on the company registration screen diagnosable from logcat. Some failures leave no entry, others only a debug line with the bare message, and the response goes unlogged if filling a section throws. Entries should identify the company, and failures appear at error level with stack traces.

The request callback logs least when something goes wrong. onFailure has an empty body, so a failure delivered there leaves nothing behind. onError writes only e.getMessage() at debug level, which drops the exception type and the stack trace. On the success side, the response is serialized and logged after the branches, so if showBranchInfo or an earlier fill step throws, control never reaches that line and the payload that caused the trouble is lost. None of these entries carries the company id, so after opening several companies in a row it is hard to match a failure to its request.

I want the response log to be the first statement of onSuccess. Wrapping the section calls in a try/catch would also get the payload recorded, but it would change how an exception travels, and this is only about diagnostics. The null case needs no guard, because Gson turns a null body into the text "null". The cost is that serialization now happens before the sections are filled instead of after, which I accept for a single response per request.

For failures I use Log.e with the throwable as third argument, and I also put the throwable into the message text. That is not redundant: Android's Log leaves out the stack trace for UnknownHostException, a common offline failure, so the text must name the type by itself. Obser's onError probably calls onFailure, in which case one error gives two entries; their different prefixes, 失败回调 and cuo回调, show which callback wrote each. The super.onError call stays first, and neither callback gains any visible behaviour. The comments about unhandled failures and about the position of the success log have to follow.

Take company id 42 and a SocketTimeoutException with message "timeout" reaching onError. Today the line reads "cuo回调：timeout"; afterwards it reads "cuo回调：companyId=42 java.net.SocketTimeoutException: timeout", followed by the trace. A NullPointerException without a message gives "cuo回调：null" today and names its class afterwards. A test should pin down that onFailure logs at error level with the id, and that the response entry exists even when a fill step throws.

@@ -162,6 +162,9 @@
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getCommerceInfo(new CompanyIdInfo(mCompanyId)), new Obser<CommerceInfoBean>() {
             @Override
             public void onSuccess(CommerceInfoBean commerceInfoBean) {
+                // Logged before any branch runs, so the response is on record even when filling a
+                // section throws. Gson serializes a null body as the text "null".
+                Log.d("公司详情工商信息","回调：companyId="+mCompanyId+" "+new Gson().toJson(commerceInfoBean));
                 // A null body is checked first, because the two later branches call methods on the
                 // body.
                 if (commerceInfoBean == null) {
@@ -182,24 +185,22 @@
                     showBranchInfo(commerceInfoBean.getData().getCompanyBranchVoModels());
 
                 }
-                // This runs after every branch above, including the null one. In that case Gson
-                // serializes the body as the text "null".
-                Log.d("公司详情工商信息","回调："+new Gson().toJson(commerceInfoBean));
             }
 
-            // Failures get no handling here, so no empty view appears and the sections keep
+            // Failures are only logged here, so no empty view appears and the sections keep
             // whatever the layout shows initially.
             @Override
             public void onFailure(Throwable e) {
-
+                Log.e("公司详情工商信息","失败回调：companyId="+mCompanyId+" "+e, e);
             }
 
-            // Obser's own error handling runs first, then the exception message is logged under
-            // the same tag as the success log.
+            // Obser's own error handling runs first, then the exception is logged under the same
+            // tag as the success log. The text names the exception too, because Log prints no
+            // stack trace for an UnknownHostException.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.d("公司详情工商信息","cuo回调："+e.getMessage());
+                Log.e("公司详情工商信息","cuo回调：companyId="+mCompanyId+" "+e, e);
             }
         });
     }
